The two class-name quicksorts handle repeated values badly. Entries equal to the pivot are all sent to its right and partitioned again one at a time, so a list full of repeats gives lopsided splits, recursion nearly as deep as the list is long, and an extra batch of sorter calls for each needless split. Class names repeat letters often, so this matters here. Repeated values should be settled together, once, in both variants, with the final order still ascending. The number of sorter batches run during a sort may change as a result; their contents should not.

Both quicksorts split a range around its last element. The loop in `partitionAlt` skips any entry that is greater than or equal to the pivot and swaps only strictly smaller ones forward. After the loop the pivot goes into slot `i`, and only that one index is returned. `partition` does exactly the same through `swapValues`.

The trouble is what a single index can express. It says that one entry is final, although every entry equal to the pivot could be placed beside it in the same pass. Those equal entries stay somewhere on the right, mixed with larger ones, and the call on `pi + 1` to `high` has to discover them again. The comment inside the loop already concedes that the split is lopsided with many duplicates and that recursion depth can approach the range length.

The extreme case is easy to follow. With [3,3,3,3] the pivot is 3, nothing is smaller, `i` stays at 0 and the function returns 0. The left range is 0 to -1, which is empty, and the right range is 1 to 3, which has the same shape again. The sort partitions three times, nests four calls deep and reaches the else branch four times, all to sort a list that needs no sorting.

The else branch is not free either. Every call on a range of at most one element creates sorters and runs a batch of calls on them. Each partition makes two recursive calls, so the number of such leaf calls is always one more than the number of partitions. Needless partitions therefore turn directly into needless batches, which makes this more than a concern about stack depth.

The input makes repeats the normal case. The entry points sort the UTF-8 bytes of the class's canonical name, and a dotted name of ordinary words nearly always repeats letters. The lists are probably short, so I do not expect a stack overflow in practice, but the splitting logic is wrong for the very data it is given.

What I want is for a partition to report a band rather than a point. The range is divided into values smaller than the pivot, values equal to it, and values larger than it. The return type becomes `IntRange`, holding the first and last index of the equal band. Both recursive calls then start outside that band, at `equal.first - 1` and `equal.last + 1`. The standard range type carries exactly the two numbers needed, so there is no reason to introduce a holder class.

The pass keeps three positions. Everything before `less` is smaller than the pivot, everything from `less` up to but not including `j` is equal to it, and everything after `greater` is larger. The stretch from `j` to `greater` has not been examined, and the loop ends when it is empty. A smaller value is swapped down to `less`, and both `less` and `j` advance, because what comes back is either an equal value already examined or the same entry.

The larger case needs more care. Swapping with `greater` brings in an entry that has not been looked at yet, so only `greater` moves and `j` must stay where it is. Advancing `j` there would leave an unexamined value inside the equal band and break the sort. That is the one step easy to get wrong later, so it deserves a comment in the code.

A mixed example shows the gain. For [3,5,2,3] the present code ends its pass with [2,3,3,5] and returns 1. The second 3 sits at index 2 and is still treated as unsorted, so the range 2 to 3 is partitioned again with pivot 5. That makes two partitions and three leaf calls. With the band, the 5 moves to the end, the 2 moves to the front, the list is again [2,3,3,5], and the result is 1..2. Only the single-entry ranges at index 0 and index 3 remain, so there is one partition and two leaf calls. For [3,3,3,3] the result is 0..3, which leaves two empty ranges and so two leaf calls instead of four.

I considered changing the comparison so that equal values go to the left instead. That only mirrors the problem, since a list of equal values would then put everything on the other side. Choosing a middle element as pivot does not help either, because with all values equal every choice is the same value. Another option is to keep the present loop and gather equal entries in a second pass. It works, but it reads the right-hand part twice to learn something the first pass can already tell.

Termination holds. The pivot is taken from the range itself, so the equal band always contains at least one entry and both recursive ranges are strictly shorter than the current one. When the pivot is the smallest value, `equal.first - 1` falls below `low`, and when it is the largest, `equal.last + 1` exceeds `high`. Both give empty ranges, which go to the else branch just as they do today. I keep that behaviour, since the batch on an empty range is documented and is not the fault here.

There is a side effect to accept openly. The larger values can end up in a different intermediate order than before, so later pivots may differ and the batch count may change even where a range has no repeats. The new bound is clear, though: each partition removes one distinct value completely, so there are at most as many partitions as distinct values, plus one for the leaf calls. The sorted result and the calls inside each batch do not depend on this. A list of distinct values already in ascending order still splits badly with a last-element pivot, and I leave that alone because it is a separate matter.

Both variants have to change together. `partition` is described as giving the same results as `partitionAlt` for the same input, and that should stay true, so it gets the same scheme while still swapping through `swapValues`. The opening comment calls the variants Lomuto quicksorts, which will no longer be accurate, and the comment on `quickSort` speaks of a single excluded pivot index. Those texts need to follow the code.

A test should pin down that the result is ascending and holds the same values for lists with all entries equal, a few repeats, no repeats and one or two entries. For [3,3,3,3] it should also confirm that the equal band covers the whole list, and for [3,5,2,3] that it is 1..2, in both variants. The helpers are private, so such checks probably have to go through reflection or a small relaxation of visibility, which I would rather not bring in here.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer byte values with one of two Lomuto quicksort variants or a bubble sort, and makes
- * calls on UuidSorter, HybridSorter and RandomMergeSorter instances at fixed points along the way.
+ * Sorts integer byte values with one of two three-way quicksort variants or a bubble sort, and
+ * makes calls on UuidSorter, HybridSorter and RandomMergeSorter instances at fixed points along
+ * the way.
  * The two public quicksort entry points turn the class's canonical name into a mutable list of
  * UTF-8 byte values, sort that local list in place, and then call the other sorters. Each
  * recursive call that reaches a range of at most one element runs its own batch of sorter calls.
@@ -86,23 +87,35 @@
 
 
     /**
-     * Partitions the range with the last element as pivot. Values strictly less than the pivot
-     * move to the front, and the pivot is then swapped into slot i, its final sorted position.
-     * Example: for [5,2,8,3] the pivot is 3, so j=1 swaps 2 into index 0 and i becomes 1. The
-     * final swap gives [2,3,8,5] and returns 1.
-     */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Partitions the range into three bands around the last element as pivot: smaller values
+     * first, then every value equal to the pivot, then larger values. Returns the inclusive index
+     * range of the equal band, whose entries are all in their final sorted positions. The pivot
+     * itself belongs to that band, so the returned range is never empty.
+     * Example: for [3,5,2,3] the pivot is 3. The 5 moves to the end and the 2 to the front, which
+     * gives [2,3,3,5] and returns 1..2.
+     */
+    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay on its right. With many duplicates the split is
-            // lopsided, and recursion depth can approach the range length.
-            if (arr[j] >= pivot) continue
-            swap(arr, i, j)
-            i++
-        }
-        swap(arr, i, high)
-        return i
+        // Entries before less are smaller than the pivot, entries from less until j are equal to
+        // it, and entries after greater are larger. Those from j to greater are not examined yet.
+        var less = low
+        var greater = high
+        var j = low
+        while (j <= greater) {
+            val value = arr[j]
+            if (value < pivot) {
+                swap(arr, less, j)
+                less++
+                j++
+            } else if (value > pivot) {
+                // The entry swapped in from the right has not been examined, so j stays put.
+                swap(arr, j, greater)
+                greater--
+            } else {
+                j++
+            }
+        }
+        return less..greater
     }
 
     /**
@@ -122,32 +135,44 @@
     }
 
     /**
-     * Uses the same Lomuto scheme as partitionAlt but swaps through swapValues, so both give
-     * identical results for the same input.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the same three-way scheme as partitionAlt but swaps through swapValues, so both give
+     * identical results for the same input. The returned range again covers every entry equal to
+     * the pivot.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] >= pivot) continue
-            swapValues(arr, i, j)
-            i++
-        }
-        swapValues(arr, i, high)
-        return i
-    }
-
-    /**
-     * Sorts arr from low to high inclusive. The pivot index is excluded from both recursive
-     * ranges, so each call shrinks the range by at least one. A range with at most one element is
-     * already sorted, so it takes the else branch, and that branch runs for every such call,
-     * including empty ranges where pi - 1 < low.
+        var less = low
+        var greater = high
+        var j = low
+        while (j <= greater) {
+            val value = arr[j]
+            if (value < pivot) {
+                swapValues(arr, less, j)
+                less++
+                j++
+            } else if (value > pivot) {
+                // As in partitionAlt, the entry swapped in still has to be examined.
+                swapValues(arr, j, greater)
+                greater--
+            } else {
+                j++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Sorts arr from low to high inclusive. All entries equal to the pivot are excluded from both
+     * recursive ranges, so each call shrinks the range by at least one and no value serves as
+     * pivot twice. A range with at most one element is already sorted, so it takes the else
+     * branch, and that branch runs for every such call, including empty ranges where
+     * equal.first - 1 < low.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val equal = partitionAlt(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             val sorter1 = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
             sorter1.sortHalvesPlain()
@@ -170,9 +195,9 @@
      */
     private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
+            val equal = partition(arr, low, high)
+            quickSortAlt(arr, low, equal.first - 1)
+            quickSortAlt(arr, equal.last + 1, high)
         } else {
             val sorter1 = UuidSorter()
             sorter1.sortHalvesSwapped()
